A Hive service type built on this handler can replace the user and warehouse directory steps, but it cannot decline the Ranger audit directory. Let a subclass opt out once, covering both the command and its first-run step. HIVE_EXEC itself must behave as today.

The Ranger audit directory is decided in two places. Command registration tests HiveParams.RANGER.supportsVersion against serviceVersion, and the first-run assembly repeats the test against service.getServiceVersion(). Both tests are written inline, so a subclass has nothing to override for this decision alone. The warehouse step just above the second test goes through addCreateHiveWarehouseDirStep, which a subclass can replace. HiveLlapServiceHandler extends this class and overrides that method, the user-dir one and addHiveServiceCommands, so specialising these pieces is a real use of the class.

The awkward case is a subclass that replaces addHiveServiceCommands and leaves out the Ranger command. The step test knows nothing of that, so on a release that RANGER supports it still adds a step, probably for a command the handler never registered. Pulling the step into its own overridable method, like the warehouse one, would let a subclass drop the step, but registration would remain a separate decision and the two could still drift apart. One protected question that takes a Release and is asked in both places keeps them together, and each place can go on passing the version it passes now.

For a release that RANGER supports, the present code registers the command and adds the step; with the default answer the new code does the same. For an unsupported release both are skipped, before and after. The difference shows only in a subclass whose override returns false: on a supported release it gets the step today whatever it wants, and afterwards it gets neither the command nor the step, provided it uses the inherited registration. A subclass that replaces registration wholesale without calling super still controls its own commands, and the override then governs only the step.

Registration runs during construction, so an override must not rely on subclass fields that are not yet set; passing the release as an argument makes that easy, and the Javadoc should say so. It should also say that overriding is meant for opting out, not for claiming releases that RANGER does not support. A test should pin that the default answer matches HiveParams.RANGER on either side of its range, and that a small subclass returning false ends up with no audit-dir command and no audit-dir step while its warehouse step remains.

@@ -181,12 +181,24 @@
         new HiveCreateWarehouseDirCommand(this, serviceProvider)
     );
 
-    // Checks the handler's release. getStepsBeforeStart applies the same RANGER check to the
+    // Checks the handler's release. getStepsBeforeStart asks the same question about the
     // service's version before it schedules the audit-dir step.
-    if (HiveParams.RANGER.supportsVersion(serviceVersion)) {
+    if (createsRangerAuditDir(serviceVersion)) {
       addServiceCommands(new RangerPluginCreateAuditDirCommand(this,
           serviceProvider));
     }
+  }
+
+  /**
+   * Whether this handler creates a Ranger audit directory for the given version. Gates both the
+   * service command and its first-run step. Subclasses may override this to opt out, but should
+   * not return true for a version that HiveParams.RANGER does not support. It is called during
+   * construction, so an override must not rely on subclass fields.
+   *
+   * @param version the release to check
+   */
+  protected boolean createsRangerAuditDir(Release version) {
+    return HiveParams.RANGER.supportsVersion(version);
   }
 
   protected ImmutableMap<String, RoleHandler> getRoleHandlers(
@@ -280,8 +292,8 @@
 
     addCreateHiveWarehouseDirStep(ret, service);
 
-    // Create the Ranger audit dir if the version supports Ranger
-    if (HiveParams.RANGER.supportsVersion(service.getServiceVersion())) {
+    // Create the Ranger audit dir if the version supports Ranger and the handler has not opted out
+    if (createsRangerAuditDir(service.getServiceVersion())) {
       // Depends on DFS start, like the user-dir step, but on neither directory step.
       ret.put(
           new CmdStepOrderInfo(ctx, createRangerAuditDirStepLoc, dependOnDfsStart),
